In the prenatal phase header, the picture slot goes blank as soon as the phase data has loaded, even though the picture itself is still being fetched. On a slow connection the user sees an empty white square beside a finished title. If the phase has no picture, or the fetch fails, that square stays empty for good.

Keep the shimmer over the picture slot until the picture has arrived. When there is no picture to show, fill the slot with a light tint of the phase's color. The title must not move, and its color must stay the same.

The shimmer over the picture depends only on `isLoading`, which tells the header whether the phase data is still on its way. The picture is a second, separate load: `AsyncImage` can only fetch it once the phase has given it an address. The two loads therefore end at different times, and the header follows only the first one. Between the end of `isLoading` and the end of the image request, the 50 dp square has neither a placeholder nor a picture, so the white background of the header shows through.

The same blank square is also the final result when the request cannot succeed. `AsyncImage` is given no error or fallback painter, so a failed fetch draws nothing. A phase without an image ends the same way, because the request then has null data and Coil reports that as an error. The user cannot tell a slow picture from a missing one, so the header needs to know how the request is going.

`AsyncImage` already offers this through its `onState` callback, which delivers `Loading`, `Success` and `Error`. I keep the latest value in `imageState`, starting from `Empty`, and derive two conditions from it. `Empty` and `Loading` mean the picture is pending, and `Error` means there is none to show. The placeholder is then visible while `isLoading || isImagePending`, so the existing shimmer runs on from the data load into the picture load with the same look. A separate spinner or Coil's own placeholder painter would put a second loading style in a slot that already has one.

For the missing case I considered leaving the picture out of the `Row` altogether. That would let the title slide left, but often only after a failed request, when the user may already be reading it. A tile in the same square keeps the layout still. Its color is the title's color at 0.2 alpha, which ties it to the phase without needing a new drawable. For that, `textColor` has to be computed at the top of the function instead of beside the title, with the same expression and the same white fallback, so the title's color does not change.

The state is remembered with `phase?.image` as its key. Without the key, a header that moves from one phase to another would keep the old `Success` or `Error` until the new request reports something, and could briefly show the wrong treatment. With the key, a new address starts again from `Empty`. If only other fields of the phase change, the key is the same and the loaded picture stays uncovered.

Take `isLoading = false` and an image address that is still downloading. Today `visible` is false and the square is white. With the new condition `imageState` is `Loading`, `visible` is true and the shimmer stays until `Success`. Now take `isLoading = false`, a null image and a color that parses to a blue. Today the square stays white. In the new version the request ends in `Error`, the placeholder goes away and the square becomes a pale blue at 0.2 alpha.

Some edges are worth checking. While the phase is null, the request has null data and may already be in `Error`, but `isLoading` still keeps the shimmer on top. If the phase has no color, the tile is white on white and looks as empty as it does now, which I accept because there is no color to borrow. The tile is drawn only in `Error`, so a picture with transparent areas gets no tint behind it. The comment on the shimmer timing ties every sweep to `isLoading`, which is no longer true for the picture, so its wording has to change as well.

A Compose test with a controllable image loader should pin down three things with `isLoading = false`: the placeholder is visible while the request is pending, it is gone after success with no tint, and the tint appears after an error. One more case should switch the phase to a different image after an error and check that the shimmer returns.

@@ -2,7 +2,9 @@
  * Renders a pregnancy-phase card. PrenatalPhase fills the header, body and footer slots of a
  * PhaseComponent from a Phase and an optional Toy, and passes user actions up through onUiAction.
  * PrenatalPhaseHeader shows the phase image, intro and title under shimmering placeholders while
- * isLoading is true, and hides the expand button until loading ends. A link in the description can
+ * isLoading is true, and hides the expand button until loading ends. The image keeps its
+ * placeholder until the picture itself has loaded, and a tinted tile fills its place when there is
+ * no picture to show. A link in the description can
  * open a local "how to measure" dialog. Whether that dialog is shown is kept only in remembered
  * state inside PrenatalPhase and is never reported through onUiAction.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -153,6 +156,21 @@
     phase: Phase?,
     onUiAction: (UiAction) -> Unit
 ) {
+    // The phase's color string is turned into textColor by parseHexColor. The fallback is white
+    // only when the phase or its color is null. The title and the image tile both use it.
+    val textColor =
+        phase?.color?.let { it.parseHexColor() } ?: Color.White
+
+    // The picture is fetched separately from the phase, so its progress is tracked apart from
+    // isLoading. A different image starts again from Empty.
+    var imageState by remember(phase?.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isImagePending = imageState is AsyncImagePainter.State.Empty ||
+        imageState is AsyncImagePainter.State.Loading
+    // Error covers a failed request as well as a phase that has no image.
+    val isImageMissing = imageState is AsyncImagePainter.State.Error
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,7 +200,8 @@
         ) {
             // The image is fixed at a 50 dp square. ContentScale.FillBounds stretches the source
             // to that square whatever its own ratio is. The shimmer placeholder covers it while
-            // isLoading is true.
+            // isLoading is true and, after that, until the picture has loaded. If there is no
+            // picture to show, a light tile in the title color fills the square instead.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
@@ -193,8 +212,11 @@
                     .size(50.dp)
                     .aspectRatio(1f)
                     .clip(ShapeDefaults.ExtraSmall)
+                    .background(
+                        if (isImageMissing) textColor.copy(alpha = 0.2f) else Color.Transparent
+                    )
                     .placeholder(
-                        visible = isLoading,
+                        visible = isLoading || isImagePending,
                         color = Color.Gray.copy(alpha = 0.6f),
                         highlight = PlaceholderHighlight.shimmer(
                             highlightColor = Color.White,
@@ -204,6 +226,7 @@
                             )
                         )
                     ),
+                onState = { imageState = it },
                 contentScale = ContentScale.FillBounds,
             )
 
@@ -240,13 +263,9 @@
                 // title gives an empty string, and the placeholder still covers its padded,
                 // full-width area.
                 val title = phase?.title?.uppercase() ?: ""
-                // The phase's color string is turned into the title color by parseHexColor. The
-                // fallback is white only when the phase or its color is null.
-                val textColor =
-                    phase?.color?.let { it.parseHexColor() } ?: Color.White
 
                 // Each shimmer uses tween(500) with RepeatMode.Restart, so the highlight sweep
-                // starts over every 500 ms for as long as isLoading stays true.
+                // starts over every 500 ms for as long as its placeholder stays visible.
                 Text(
                     text = title,
                     modifier = Modifier
